The timed HUD tests wait a fixed time before their final check. The CPS test sleeps 1.1 s before expecting 0 CPS, and the Reach test sleeps 1.6 s before expecting 0 blocks. Both sleeps are padded past the real threshold, so every run of the class waits longer than the modules need.

These checks should move on as soon as the reading changes. They must still fail if it has not changed by the same point the fixed sleep allowed. They should also catch a reading that drops too early, which a single check after the sleep cannot see.

Most of the wall-clock time in this test class goes to fixed `Thread.sleep` calls, not to the module code. Two of those sleeps are only upper bounds. In `cpsCountsLeftClicksOfTheLastSecond` the test makes the Robot clicks, ticks twelve times 25 ms apart and asserts "3 CPS". Then it sleeps 1100 ms and asserts "0 CPS". In `reachShowsTheLastAttackDistanceForOneAndAHalfSeconds` it posts two attacks, asserts "3 block(s)" twice, sleeps 1600 ms and asserts "0 block(s)". In both cases the test needs to know that the reading has fallen by some point. The fixed sleep always waits for that whole point, even when the reading fell well before it.

The CPS case shows the waste with real values. The clicks happen at about t = 0, and the tick loop ends around 300 ms. The sleep then carries the final check to roughly 1400 ms after the clicks. A one-second window should empty at about 1000 ms, so around 400 ms of each run is spent waiting for nothing. In the Reach case the hold is 1.5 s, but the check comes at 1.6 s after the second assertion, which is 100 ms or more late. These are the only sleeps in the class that are pure padding.

The other sleeps have to stay. The two 510 ms waits in the combo test sit behind a 500 ms cooldown that nothing on screen reveals, so there is no reading to poll. The one-second gap in the TPS test is itself the measurement. The 30 ms waits in the stopwatch test are already small, and the second one exists to show the watch stays at zero. I am leaving all of these alone.

My approach is a polling helper placed beside `drawn`. It renders a frame, reads the first line with the given prefix, and returns as soon as that line equals the expected text. The return value is the number of milliseconds since a caller-given start time. If the line does not match and the current time has reached a caller-given deadline, the test fails. Otherwise the helper sleeps 10 ms and tries again.

The deadline check uses the time taken after the read. The last failing read therefore happens at or after the deadline, which is the same moment the fixed sleep used to check. This keeps the upper bound exactly as strict as before. The deadline is an absolute `System.currentTimeMillis()` value and the start time is separate, because the two tests need different reference points for their upper and lower bounds.

Polling also lets me sharpen the checks, which a single read after a sleep cannot do. In the Reach test I record the time just before the first attack. The module is described as holding the last distance for 1.5 s. The attack happens after that timestamp, so the reading cannot legitimately fall before 1500 ms from it. I assert a lower bound of 1450 ms, leaving 50 ms for clocks that tick coarser than a millisecond.

The helper also takes an optional "holding" text. When it is given, every reading before the expected one must equal it. For Reach I pass "3 block(s)", so any stray value during the hold now fails the test. Before, the test could not see such a value.

For CPS I record the time just before the Robot presses. The test wants to count the clicks of the last second. Any click registered after that timestamp therefore cannot leave the window before 1000 ms have passed. I assert at least 900 ms, since the window's clock may not be the same one. A client that takes longer to read the clicks in only moves the drop later, so that does not threaten the bound.

I pass no holding text for CPS. The Robot clicks can be taken in across different ticks with slightly different times, so the count may step down through 2 and 1 before reaching 0. Insisting on "3 CPS" at every frame would be wrong there. The upper bound for CPS is the moment of the "3 CPS" assertion plus 1100 ms, which is exactly where the old single check fell.

The gain for the Reach test is smaller, about the 100 ms between the hold and the old check, but it is free once the helper exists, and that test gains the lower-bound check. Polling every 10 ms renders a few hundred extra HUD frames. That is cheap next to a second of idle sleep and does not change what each frame contains.

A few edge cases need care. If the expected line appears on the very first read, the helper returns at once. The lower-bound assertion then fails with the elapsed milliseconds in its message, which is what should happen if the hold or window were too short.

If `drawn` returns null because nothing is drawn yet, `expected.equals(null)` is false and the holding check reports the null. That is correct for Reach, where something must always be drawn. The returned time is measured after the render, so it can be slightly late. That only makes the lower bound a little more forgiving and never stricter than it should be.

Apart from the helper and the two test bodies, some comments have to change. The class header should say that timed checks poll the HUD rather than sleeping past their threshold. The comments in the two tests that describe waiting 1.1 s and 1.6 s would now be false and must describe the deadline and the new lower bound instead. The helper needs only the standard library and the assertions already imported, so no import changes are needed. All the other tests and their assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * key presses through KeyBindManager. freshWorld() gives every test a new World with the player at
  * 0, 64, 0. hide() switches off every module that show() recorded, so a test's exact-list
  * assertions see only its own modules. Settings are changed by reflection through set(), so its
- * field names must match fields that the module class itself declares.
+ * field names must match fields that the module class itself declares. Timed checks poll the HUD
+ * through awaitDrawn() instead of sleeping past each threshold, so they go on as soon as the
+ * reading changes yet fail at the same deadline.
  */
 package com.valdelin.valdelin;
 
@@ -151,6 +153,28 @@
         return ClientHarness.renderHud().stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    /**
+     * Renders frames every 10 ms until the line that starts with prefix equals expected, and returns
+     * how many milliseconds after since that line was read. Each earlier reading must equal holding,
+     * unless holding is null. Reading at or after deadline, a System.currentTimeMillis() value,
+     * without the expected line fails the test, so the last check falls where a fixed sleep to the
+     * deadline would have put it.
+     */
+    private static long awaitDrawn(String prefix, String holding, String expected, long since, long deadline) throws InterruptedException {
+        while (true) {
+            String line = drawn(prefix);
+            long now = System.currentTimeMillis();
+            if (expected.equals(line)) {
+                return now - since;
+            }
+            if (holding != null) {
+                assertEquals("after " + (now - since) + " ms", holding, line);
+            }
+            assertTrue("still " + line + " after " + (now - since) + " ms, expected " + expected, now < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void clockShowsTwelveOrTwentyFourHourTime() throws Exception {
         Clock clock = show(Clock.class);
@@ -172,6 +196,8 @@
         // Moves the pointer to 400, 240 from the window's corner so that the clicks land on the
         // client display.
         robot.mouseMove(Display.getX() + 400, Display.getY() + 240);
+        // Taken before the first press, so every click is registered after this moment.
+        long clicked = System.currentTimeMillis();
         // Three presses of BUTTON1 and one of BUTTON3; the expected 3 CPS shows that only the
         // BUTTON1 presses are counted.
         for (int button : new int[] {InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK, InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON1_DOWN_MASK}) {
@@ -185,9 +211,13 @@
             ClientHarness.tick();
         }
         assertEquals("3 CPS", drawn(""));
-        // After another 1.1 s every click is older than one second, so the count falls to 0.
-        Thread.sleep(1100);
-        assertEquals("0 CPS", drawn(""));
+        // Within another 1.1 s every click is older than one second, so the count falls to 0; it
+        // is read as soon as it does. The count may step down through 2 and 1 on the way, so no
+        // holding text is given.
+        long fell = awaitDrawn("", null, "0 CPS", clicked, System.currentTimeMillis() + 1100);
+        // The clicks came after clicked, so they cannot leave the one-second window sooner than
+        // that; 900 ms leaves room for a window measured on another clock.
+        assertTrue(fell + " ms", fell >= 900);
     }
 
     @Test
@@ -289,6 +319,7 @@
         // player's 1.62 eye height). The hit point at 0, 65.62, 3 is therefore 3 blocks away along
         // z, and it is drawn as a whole number.
         mc.objectMouseOver = new MovingObjectPosition(target, new Vec3(0, 65.62, 3));
+        long attacked = System.currentTimeMillis();
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(mc.thePlayer, target));
         assertEquals("3 block(s)", drawn(""));
         mc.objectMouseOver = null;
@@ -296,9 +327,12 @@
         // stays shown.
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(mc.thePlayer, target));
         assertEquals("3 block(s)", drawn(""));
-        // After 1.6 s, past the 1.5 s hold, the reading falls back to 0.
-        Thread.sleep(1600);
-        assertEquals("0 block(s)", drawn(""));
+        // Within 1.6 s, past the 1.5 s hold, the reading falls back to 0, and it is read as soon as
+        // it does. Until then every frame must still show 3 block(s).
+        long cleared = awaitDrawn("", "3 block(s)", "0 block(s)", attacked, System.currentTimeMillis() + 1600);
+        // The reading may not fall before the 1.5 s hold after the first attack; 50 ms is left for
+        // clocks coarser than a millisecond.
+        assertTrue(cleared + " ms", cleared >= 1450);
     }
 
     @Test
